The register screen's tests leave several promised behaviours unpinned. The resend countdown is checked only at 15 seconds and at the very end, so an off-by-one at the last second would go unnoticed. The password rule names an upper bound of 20 characters, but only the lower bound is exercised. The register row's clickability is checked once, not as the phone and agreement change back and forth. Nothing shows that a refused code can be corrected without leaving the screen. These are the cases users actually hit, and they should be covered.

The class drives RegisterActivity in two tests. registeredMerchantCanLogIn swaps RxJava's computation scheduler for a TestScheduler, requests a code through tvCode, and steps the countdown by hand. It advances 15 seconds and expects "重新发送(45)", then advances the remaining 45 seconds and expects "重新发送" and a clickable label. It then registers with the code the server recorded and logs in. registerChecksInputInOrder clicks through the validation toasts: a short phone, the missing agreement, an empty code, a 5-character password, a 6-character one, the agreement again, and finally the server's "验证码错误".

The countdown check has a blind spot. It looks at second 15 and second 60 and nothing in between. If the label reset one tick early, at second 59, or stayed clickable while counting, the second half of the test would still pass, because 45 more seconds covers both the correct and the early reset. I want to advance 44 seconds and expect "重新发送(1)" with the label still not clickable, then one more second and expect the plain text and a clickable label. That follows the arithmetic the existing assertion already implies: 60 minus 15 is 45, so 60 minus 59 is 1. I also want to assert non-clickability at the 45 mark. That is already implied by the earlier assertFalse, but it is cheap and shows the lock holds during the count, not just right after the click. Splitting 45 into 44 plus 1 does not loosen anything; the final state is asserted exactly as before.

The repeated pair of advanceTimeBy and idling the main looper now appears three times. I move it into a small tick helper that takes the clock and a number of seconds. Its comment carries the explanation that used to sit beside the first use: idling runs work posted to the main looper before the label is read. Installing the clock also moves into a helper, because a second test now needs it. The helper keeps the warning that it must run before the activity is built. Ticking the agreement box is written out in full in several places, so an agree helper that takes the activity and a boolean makes the new clickability test readable. The login helper keeps its own inline checkbox line, since it works on LoginActivity and not on RegisterActivity.

For the password rule, the message itself says "密码长度应为6~20位", yet only 5 and 6 are tried. I add a 20-character and a 21-character password into the ordered walk. The order matters, because ShadowToast only reports the latest toast. If two consecutive steps expected the same text, the second assertion would pass even if that click showed nothing. So I interleave: 5 characters fail with the length message. Then 20 characters pass and reach "请阅读并同意协议". Then 21 characters fail with the length message again. Then 6 characters reach the agreement message. Every step's expected text differs from the one before it, so each assertion proves a fresh toast.

For example, with the code "000000" and the password "abcdefghij0123456789", that is exactly 20 characters. Under the current test this case is never tried. Under the new one it must produce the agreement toast, which proves the length check let it through. Adding one "x" to make 21 characters must bring back the length toast. The comment that says "5 fails, 6 passes" becomes "5 and 21 fail, 6 and 20 pass" so it stays true.

The clickability of rlRegister is claimed in a comment: the row is clickable only after a valid phone and a ticked agreement. Today that claim is checked once in each direction. The row is false on a fresh screen and true after both conditions are met. I add a test that walks it. With the agreement ticked and a 10-digit phone, the row is not clickable. With 11 digits it becomes clickable. Unticking locks it, ticking unlocks it, and shortening the phone locks it again. This needs android.view.View for the local variable holding the row, so the import comes with it. I keep the same two phone values the file already uses, "1390000000" and "13900000009", so the test relies on nothing new about what counts as a valid number.

The last gap is recovery after a refused code. registerChecksInputInOrder shows that "000000" is refused and the activity stays open. But there no code was ever sent, so it says nothing about a user who mistypes a real code and fixes it. The new test installs the clock and requests a code for a fresh phone. It waits for "短信发送成功" and reads the code the server recorded. Then it types a wrong code with a valid password and waits for "验证码错误". It asserts the activity is not finishing and the password field still holds what was typed. Then it types the real code and expects the activity to finish with "注册成功".

One edge case is that the server's recorded code could itself be "000000", which would make the wrong code right. I guard against that by using "111111" in that case. The clock is installed but never advanced. That keeps the countdown frozen, so the test also shows the original code stays usable without a resend. I do not keep the returned scheduler in a variable there, since it is never read.

I considered testing the duplicate-phone path or a wrong password on LoginActivity instead. But nothing in this class states the toast texts for those outcomes, and guessing server messages would make the tests brittle for the wrong reasons. Every expected string in the new cases already appears in the file, or follows directly from it, as with the "重新发送(1)" label.

I use a different phone, "13900000008", for the recovery test. That way a shared server state between tests, if the Backend rule ever keeps one, cannot make the registration collide with the account created by registeredMerchantCanLogIn. The Backend rule probably starts a fresh server per test, but that still has to be checked, and a separate number costs nothing.

The @After hook still calls RxJavaPlugins.reset(), so the clock installed by the recovery test is removed too. registerChecksInputInOrder and the clickability test never install a clock, which is fine: neither one starts a countdown. The clickability test never clicks tvCode at all. The input-order test clicks it only while validation fails, so no timer starts there either.

The header comment currently speaks of "the first test" and "the second test". With four tests that wording is wrong. I rewrite it to say that tests requesting an SMS code swap the scheduler. It names registerChecksInputInOrder for the ordered walk and summarises what the remaining two cover. The explanation that used to precede the clock setup in the first test moves onto the helper, so no comment is left describing code that is no longer beside it.

None of this changes production code or any name other code might use. The class stays the same test class with the same two existing test names. Their assertions are kept or tightened, and nothing is dropped. The new helpers are private and static, like type and login. The new calls are confined to what the file already uses: Robolectric's activity builder, ShadowToast, the Backend rule's waitFor and smsCodes, and RxJavaPlugins with TestScheduler. The only additions are the View type and assertNotNull, which comes from the Assert static import the file already has.

@@ -1,9 +1,11 @@
 /*
  * Drives RegisterActivity with Robolectric against the Backend rule's server, then logs in on
- * LoginActivity to show the new account works. The first test swaps RxJava's computation scheduler
- * for a TestScheduler, so the resend countdown on tvCode can be stepped by hand. @After removes
- * that hook again. The second test clicks through the validation messages in order; each fix
- * exposes the next check.
+ * LoginActivity to show the new account works. Tests that request an SMS code swap RxJava's
+ * computation scheduler for a TestScheduler, so the resend countdown on tvCode can be stepped by
+ * hand. @After removes that hook again. registerChecksInputInOrder clicks through the validation
+ * messages in order; each fix exposes the next check. The remaining tests follow the register
+ * row's clickability as the phone and agreement change, and show that a code the server refuses
+ * can be corrected without leaving the screen.
  */
 package com.galbevo.zftpro.ui.login;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,15 +51,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void agree(RegisterActivity a, boolean checked) {
+        ((CheckBox) a.findViewById(R.id.cvAgree)).setChecked(checked);
+    }
+
+    // Must run before the activity is built, so any computation-scheduler timer it starts runs on
+    // the returned clock, which moves only through advanceTimeBy.
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    // Moves the clock, then idles the main looper so work posted there has run before a label is
+    // read.
+    private static void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registeredMerchantCanLogIn() {
-        TestScheduler clock = new TestScheduler();
-        // Must be set before the activity is built, so any computation-scheduler timer it starts
-        // runs on this clock, which moves only through advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installClock();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.etPhone, "13900000009");
-        ((CheckBox) a.findViewById(R.id.cvAgree)).setChecked(true);
+        agree(a, true);
         // Only after a valid phone and a ticked agreement; registerChecksInputInOrder shows the
         // row is not clickable at first.
         assertTrue(a.findViewById(R.id.rlRegister).isClickable());
@@ -64,14 +83,16 @@
         code.performClick();
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isClickable());
-        // After 15 of the 60 countdown seconds the label reads 45. After the remaining 45 seconds
-        // it goes back to the plain resend text and becomes clickable again. Idling the main
-        // looper runs work posted there before the label is read.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After 15 of the 60 countdown seconds the label reads 45. One second before the end it
+        // reads 1 and still refuses clicks; only the 60th second brings back the plain resend
+        // text and makes it clickable again.
+        tick(clock, 15);
         assertEquals("重新发送(45)", code.getText().toString());
-        clock.advanceTimeBy(45, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(code.isClickable());
+        tick(clock, 44);
+        assertEquals("重新发送(1)", code.getText().toString());
+        assertFalse(code.isClickable());
+        tick(clock, 1);
         assertEquals("重新发送", code.getText().toString());
         assertTrue(code.isClickable());
 
@@ -109,14 +130,21 @@
         a.findViewById(R.id.tvCode).performClick();
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
 
-        // The register checks run in order: empty code, password length (5 fails, 6 passes),
-        // agreement, and only then the server, which refuses 000000 and leaves the activity open.
+        // The register checks run in order: empty code, password length (5 and 21 fail, 6 and 20
+        // pass), agreement, and only then the server, which refuses 000000 and leaves the activity
+        // open. The lengths alternate between failing and passing so each step shows a new toast.
         a.findViewById(R.id.btnRegister).performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
         type(a, R.id.etCode, "000000");
         type(a, R.id.etPwd, "12345");
         a.findViewById(R.id.btnRegister).performClick();
         assertEquals("密码长度应为6~20位", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.etPwd, "abcdefghij0123456789");
+        a.findViewById(R.id.btnRegister).performClick();
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.etPwd, "abcdefghij0123456789x");
+        a.findViewById(R.id.btnRegister).performClick();
+        assertEquals("密码长度应为6~20位", ShadowToast.getTextOfLatestToast());
         type(a, R.id.etPwd, "123456");
         a.findViewById(R.id.btnRegister).performClick();
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
@@ -126,4 +154,50 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void registerRowFollowsPhoneAndAgreement() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View row = a.findViewById(R.id.rlRegister);
+        // A ticked agreement alone is not enough; the phone must be valid as well.
+        agree(a, true);
+        type(a, R.id.etPhone, "1390000000");
+        assertFalse(row.isClickable());
+        type(a, R.id.etPhone, "13900000009");
+        assertTrue(row.isClickable());
+        // Losing either half again locks the row, and restoring it unlocks it.
+        agree(a, false);
+        assertFalse(row.isClickable());
+        agree(a, true);
+        assertTrue(row.isClickable());
+        type(a, R.id.etPhone, "1390000000");
+        assertFalse(row.isClickable());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedInPlace() {
+        // The clock is never moved, so the countdown stays frozen and the sent code stays in use.
+        installClock();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.etPhone, "13900000008");
+        agree(a, true);
+        a.findViewById(R.id.tvCode).performClick();
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = backend.server.smsCodes.get("13900000008");
+        assertNotNull(sent);
+
+        // Any code other than the one sent is refused; the screen stays open with its input.
+        type(a, R.id.etCode, "000000".equals(sent) ? "111111" : "000000");
+        type(a, R.id.etPwd, "abc123");
+        a.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("abc123", ((EditText) a.findViewById(R.id.etPwd)).getText().toString());
+
+        // Fixing only the code is enough to register.
+        type(a, R.id.etCode, sent);
+        a.findViewById(R.id.btnRegister).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
